Rotating the measure settings screen, or any other configuration change, behaves as if the user had left it. Pending edits are sent to the server straight away, once for every rotation. A field that is empty or half typed at that moment is dropped, and the stored value reappears in its place. The screen should instead carry its unsent edits, both the value texts and the two switches, across the recreation. It should then send them once, when the user really leaves. Devices that cannot tell a recreation from a real exit keep today's behaviour.

Today the screen builds its value rows in onCreate from the cached MeasureDescription and resets isDirty to false once they are filled in. onDestroy calls updateServer whenever isDirty is set. updateServer reads the row texts, parses them, writes the limits and the switch states into the cached measure, and passes that measure to AssutaDoctorsNetworkManager.updateMeasureSettings, with the activity itself as the third argument. Nothing in the class tells a final exit apart from a destroy that happens only so the activity can be recreated. The class Javadoc and the comment in onDestroy both promise a single update when the screen goes away.

A rotation breaks that promise. The old instance is destroyed, so every rotation with pending edits sends a request. The callback passed along is probably the very instance that is being torn down. The new instance then runs onCreate and sets isDirty back to false. Limits that parsed survive only because updateServer wrote them into the cache. A field that did not parse is lost. Take value1 max "100.0" and value1 min emptied to "" while the user retypes it. updateServer sets value1Max to 100 and throws a NumberFormatException on the empty min. The old min of, say, 60 stays, the request goes out anyway, and the recreated screen shows "60.0". The user's half-finished edit is overwritten with no hint.

There is a second, quieter problem. Every row is inflated from the same layout, so the edit text inside each row carries the same id, settings_measure_value_edittext. Only the outer row gets a distinct id, through addItem's setId. The platform saves view state by id, so its own restore probably cannot tell the four fields apart and may give them all one text. Whatever restore I write has to run after the framework's and set each row explicitly.

So I want the activity to save what the user has on screen and bring it back itself. In onSaveInstanceState I store isDirty, the texts of the value rows in a fixed order, and the checked state of the two switches. A new constant array lists the row ids in that order: value1 min, value1 max, value2 min, value2 max. A small helper, getValueText, returns a row's text, or null when the row was never built. That covers single-value measures, whose value2 rows do not exist, and a null measure code, where no rows exist at all. A null element in a String array is fine for the Bundle.

I restore in onRestoreInstanceState, not in onCreate. That method runs after onCreate has built the rows and after the framework has pushed its own view state, so my per-row texts win. Each saved text goes back into the row with the matching id, and a row that is missing or a null entry is skipped. isDirty is set last, from the saved flag, for two reasons. First, putting the texts back must not decide whether the screen counts as edited. Second, the comment in onCreate suggests that filling a field may raise onValueChanged. A screen rotated before any edit therefore stays clean, and one rotated after an edit stays dirty.

The switches need more care. refreshDisplay sets their checked state from the cached measure. Probably the base activity calls it on resume, which comes after onRestoreInstanceState, so it would wipe a toggled switch back to the stored setting. The cache is no longer updated during a rotation, so it still holds the old setting. I keep the restored states in two nullable Boolean fields. When they are set, refreshDisplay applies them in place of getIncludeInMeasureScreen and isSendAlert, and then clears them. Later calls read the stored settings exactly as today. The enabled state still follows getAllowSetShowMeasure and getAllowSetNotification. I only save the switch states when both switches are found, and I restore them only when both keys are present.

onDestroy now sends only when isDirty is set and the activity is not being recreated. A new method answers that question with isChangingConfigurations, and only when SDK_INT is at least HONEYCOMB, the same guard the file already uses for FLAG_SECURE. Below that the method returns false, so older devices send on every destroy as before. If the edits were kept, they are sent once more on the final exit, which is still the correct final state.

I considered keeping the send during rotation and only restoring the texts afterwards. That would leave the repeated requests and the callback to a dying instance, and it would still round values through the cache. A user's "7.50" would come back as "7.5". Avoiding the send entirely is simpler and matches what the class says it does.

I also considered overriding onRetainNonConfigurationInstance or declaring configChanges. The first still needs the text per row. The second would live in the manifest, outside this class, and would also skip the layout reload for landscape. A Bundle carries plain strings and booleans, and it also survives the process being killed in the background. In that case onDestroy may never run, and a restored dirty flag means the edits still reach the server when the user finally leaves.

I leave updateServer alone. It keeps reading the rows the same way, and it keeps its parse order and partial-update behaviour when a field is bad. Those are separate questions from when the send happens. The new helper duplicates its read pattern but adds the null check that saving needs.

Both overrides are declared public. The base activity may have widened them already, and public compiles either way, just as onCreate and onDestroy are public in this class. Both overrides call super first, so anything the base saves is kept.

The comments have to change with the behaviour. The class Javadoc now says that the update is sent when the screen goes away for good and that edits are carried over a configuration change. The onDestroy comment now restricts "at most once" to platforms that can tell the two cases apart. The comment in refreshDisplay mentions the restored states.

To replay the empty-min example under the new lines: rotation saves ["", "100.0", null, null] for a single-value measure, together with dirty true and the two switch states. No request goes out. The recreated screen shows an empty min and "100.0" in the max field, and isDirty is true. When the user finally leaves, a single updateServer runs with whatever is on screen then. A screen rotated without edits saves dirty false, restores the same texts and sends nothing on exit, exactly as today.

A test with the activity controller should edit a min field, raise onValueChanged, and then save and recreate the activity. It should check that each row kept its own text, not one shared text, and that no update was sent during the recreation. It should also toggle a switch before rotating and check that the switch survives a later refreshDisplay. A final destroy should produce exactly one update, and a rotation without edits should produce none.

@@ -17,13 +17,30 @@
 
 /**
  * Edits one measure's limits and switches. Changes reach the server in a single update when the
- * screen is destroyed, and only if something was edited.
+ * screen goes away for good, and only if something was edited. Unsent edits, including text that
+ * does not parse yet, are carried over a configuration change such as rotation instead of being
+ * sent then.
  */
 public class SettingsMeasuresActivity extends AssutaDoctorsBaseActivity<Object>
 {
 	boolean isDirty = false;
 	String measureCode;
+	// Switch states brought back after a configuration change. refreshDisplay applies them once
+	// instead of the stored settings, then clears them.
+	Boolean restoredShowMeasure = null;
+	Boolean restoredPushForMeasure = null;
 	public static final String EXTRA_MEASURE_CODE_NAME = "measure_code";
+	private static final String STATE_DIRTY = "settings_measures_dirty";
+	private static final String STATE_VALUES = "settings_measures_values";
+	private static final String STATE_SHOW_MEASURE = "settings_measures_show_measure";
+	private static final String STATE_PUSH_FOR_MEASURE = "settings_measures_push_for_measure";
+	// The value rows in the order their texts are saved. A row that was not built is saved as null.
+	private static final int[] VALUE_ELEMENT_IDS = {
+		R.id.settings_measure_value1_min_element,
+		R.id.settings_measure_value1_max_element,
+		R.id.settings_measure_value2_min_element,
+		R.id.settings_measure_value2_max_element
+	};
 	
 	public static Intent getIntent(
 			Context context,
@@ -71,6 +88,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(
+			Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRTY, isDirty);
+		String[] values = new String[VALUE_ELEMENT_IDS.length];
+		for(int i = 0; i < VALUE_ELEMENT_IDS.length; i++)
+			values[i] = getValueText(VALUE_ELEMENT_IDS[i]);
+		outState.putStringArray(STATE_VALUES, values);
+		Switch showMeasureSwitch = (Switch) super.findViewById(R.id.settings_mweasures_show_measure_switch);
+		Switch enablePushForMeasureSwitch = (Switch) super.findViewById(R.id.settings_measures_pushnotification_measure_switch);
+		if(showMeasureSwitch != null && enablePushForMeasureSwitch != null)
+		{
+			outState.putBoolean(STATE_SHOW_MEASURE, showMeasureSwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_FOR_MEASURE, enablePushForMeasureSwitch.isChecked());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(
+			Bundle savedInstanceState)
+	{
+		// The rows share the id of their inner field, so the framework's own restore cannot tell
+		// them apart. The saved texts are put back afterwards, row by row.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		if(values != null)
+		{
+			for(int i = 0; i < values.length && i < VALUE_ELEMENT_IDS.length; i++)
+			{
+				View element = super.findViewById(VALUE_ELEMENT_IDS[i]);
+				if(element != null && values[i] != null)
+					((TextView)element.findViewById(R.id.settings_measure_value_edittext)).setText(values[i]);
+			}
+		}
+		if(	savedInstanceState.containsKey(STATE_SHOW_MEASURE) &&
+			savedInstanceState.containsKey(STATE_PUSH_FOR_MEASURE))
+		{
+			restoredShowMeasure = savedInstanceState.getBoolean(STATE_SHOW_MEASURE);
+			restoredPushForMeasure = savedInstanceState.getBoolean(STATE_PUSH_FOR_MEASURE);
+		}
+		// Set last, so that putting the texts back does not decide whether the screen is dirty.
+		isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -87,21 +150,38 @@
 			Switch enablePushForMeasureSwitch = (Switch) super.findViewById(R.id.settings_measures_pushnotification_measure_switch);
 			MeasureDescription measureDescription = AssutaDoctorsDataManager.getInstance(this).getMeasuresDescription(measureCode);
 			// Each switch is enabled according to what the measure allows, and its checked state
-			// comes from the stored setting.
+			// comes from the stored setting, unless a state was kept over a configuration change.
 			showMeasureSwitch.setEnabled(measureDescription.getAllowSetShowMeasure());
 			enablePushForMeasureSwitch.setEnabled(measureDescription.getAllowSetNotification());
-			showMeasureSwitch.setChecked(measureDescription.getIncludeInMeasureScreen());
-			enablePushForMeasureSwitch.setChecked(measureDescription.isSendAlert());
+			showMeasureSwitch.setChecked(restoredShowMeasure != null ?
+					restoredShowMeasure : measureDescription.getIncludeInMeasureScreen());
+			enablePushForMeasureSwitch.setChecked(restoredPushForMeasure != null ?
+					restoredPushForMeasure : measureDescription.isSendAlert());
+			restoredShowMeasure = null;
+			restoredPushForMeasure = null;
 		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Sends at most once, as the screen goes away. Nothing is sent when nothing changed.
-		if(isDirty)
+		// Sends at most once, as the screen goes away for good. Nothing is sent when nothing changed,
+		// and nothing is sent while the screen is only being recreated for a configuration change:
+		// the edits are kept in the saved state and sent when the recreated screen goes away.
+		// Where that cannot be told, every destroy with edits still sends.
+		if(isDirty && !isBeingRecreated())
 			updateServer();
         super.onDestroy();
+	}
+
+	/**
+	 * True when the activity is destroyed only to be recreated, as on rotation. Before Honeycomb
+	 * this cannot be told, and it returns false so that edits are still sent as before.
+	 */
+	protected boolean isBeingRecreated()
+	{
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+				&& super.isChangingConfigurations();
 	}
 
 	protected ViewGroup addItem(
@@ -137,6 +217,18 @@
 		isDirty = true;
 	}
 	
+	/**
+	 * Returns the text of the value row with the given id, or null when that row was not built.
+	 */
+	protected String getValueText(
+			int elementId)
+	{
+		View element = super.findViewById(elementId);
+		if(element == null)
+			return null;
+		return ((TextView)element.findViewById(R.id.settings_measure_value_edittext)).getText().toString();
+	}
+	
 	protected void updateServer()
 	{
 		MeasureDescription measure = AssutaDoctorsDataManager.getInstance(this).getMeasuresDescription(measureCode);
